The clean result dialog is meant to show a tip and a native ad, but no caller can give it an ad view. The place it reads the view from is private and is never filled, so every dialog finds nothing and closes itself during setup.

Callers should be able to create the dialog with its tip text and ad view together. The view must belong to that dialog alone, stay available until the dialog is set up, and be accepted even if it still sits in another container. A dialog without an ad view should still close itself.

The dialog takes its ad from cachedAdView, a private static WeakReference. Setup copies it into a local, calls get() on it, and shows the ad only if a view comes back. Because the field is private, no other class can put a view there, and the assignment in setup only sets it to null. The header comment speaks of a view created outside the dialog, yet there is no door through which that view could enter.

The result is easy to trace. With cachedAdView at null, weakReference is null, adView keeps its initial null, the branch that uses mDialogAdLay is skipped, and control reaches dismiss(). That happens whatever tip the caller prepared. So the main path of this class, a result message with an ad under it, can't be reached, and only the fallback ever runs.

The smallest repair would be a static setter that fills the existing slot. I don't want that, because the slot itself is the wrong shape. It is shared by all instances, and its own comment says it is set to null when any dialog is dismissed. If one dialog is open while the view for the next is already waiting, closing the first throws away the second one's ad, and the second then closes itself for no visible reason.

The weak reference is a second problem with the slot. Nothing in this class keeps the view alive between the moment it is handed over and the moment setup runs. If the caller drops its own reference in between, get() may return null and the dialog closes, depending on when garbage collection happens. A feature that works or fails by collector timing is hard to reproduce, so the dialog should hold its ad firmly while it waits.

I therefore make the view belong to the instance. cachedAdView becomes an ordinary View field, and a static newInstance takes the tip and the view, builds the arguments, and stores the view on the dialog it returns. One call gives the caller a complete dialog, and no step can be forgotten or done in the wrong order. Showing it stays with the caller, as for any other fragment.

The tip and the view travel differently on purpose. A Bundle holds a string without trouble, so the tip goes into the arguments under ARG_DONE_TIPS, the constant documented as the key setupViews looks up. Using that constant on the writing side means the two sides can't drift apart, and callers never need to know the key. A View is not something a Bundle can carry, so it has to live in a field.

That split decides what happens when the system rebuilds the fragment from saved state. The platform goes through the no-argument constructor and restores the arguments, but the field is null because nobody called newInstance. Setup then takes the same route as today and the dialog closes. I think that is right: an old ad view would belong to a screen that is gone, and an empty ad area is what the current fallback avoids.

A firm reference raises the question of leaks. The static slot was probably weak for that reason, since a static strong reference would keep a view and its context alive for as long as the process runs. An instance field doesn't have that reach, because it goes away with the dialog. The description of onDismiss already says it drops the ad view reference, so a closed dialog that someone still holds doesn't keep the ad. Its comment only needs to speak of this dialog's view instead of the static one.

Another trap appears once real views arrive. A native ad is often inflated or preloaded inside some holder, and addView throws an IllegalStateException when the child already has a parent. The present lines never check for this, which does no harm only because no view ever gets that far. I take the view out of its current parent first if that parent is a ViewGroup. If getParent() returns null, the instanceof test is false and nothing happens.

Detaching has one consequence worth writing down: the last dialog to be set up wins. If a caller hands the same view to two dialogs, the second takes it away from the first, whose ad area is left empty. That is caller misuse, and moving the view is milder than crashing. I say in the description of newInstance that the view is moved, so nobody is surprised when it disappears from where it was.

Take newInstance("120 MB", adView) with adView still sitting in a preload holder. The arguments carry "120 MB", cachedAdView is that view, setup removes it from the holder, adds it to mDialogAdLay and never gets to dismiss(). With newInstance("120 MB", null), the local is null, the block is skipped and the dialog closes. Today there is no equivalent of the first call, and whatever a caller does ends like the second.

Setup also gets simpler. Today there are two null checks, one for the reference and one for the view inside it, because either can be missing. With a plain field there is a single question, so both blocks fold into one. The guarded calls that ran when a reference was present stay inside the block that runs when a view is present. I no longer clear the field during setup, since no other dialog can read it and it is released when the dialog closes.

Existing code is not disturbed. The class keeps its public no-argument constructor, so anyone who builds the dialog directly and sets arguments still compiles and still gets a dialog that closes itself for lack of an ad. The generated view binding takes the dialog as its target and forwards the click to onCloseClick, and neither of those changes. The WeakReference import has no remaining user, so it goes, and the comments that describe a static or weak field have to be corrected with it.

Tests should pin the handover first: a dialog built with a view ends with that view as a child of the ad container and stays open. A second case gives it a view that already has a parent and checks that the old parent is empty and nothing is thrown. A third creates two dialogs up front, closes one, and checks that the other still shows its own ad. The last passes a null view and expects the dialog to close, which guards the existing fallback.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered, fixed-width dialog with a cleanup-result message and a native ad view. The ad
- * view is taken from a private static weak reference holding a view created outside the dialog.
- * setupViews reads a tip string from the fragment arguments and formats it into the done text. It
- * then moves the cached ad view into the ad container and clears the static reference, so each
- * cached view is placed into at most one dialog. If no live view is waiting, the dialog dismisses
- * itself straight away, and onDismiss clears the reference again on every close.
+ * Shows a centered, fixed-width dialog with a cleanup-result message and a native ad view. Callers
+ * build it with newInstance, which takes the tip string and an ad view created outside the dialog.
+ * The tip travels in the fragment arguments; the ad view cannot, so it is held in a field of the
+ * dialog it was given to. setupViews formats the tip into the done text and then moves the ad view
+ * into the ad container, taking it out of any parent it still has. If the dialog has no ad view,
+ * it dismisses itself straight away. onDismiss releases the ad view on every close.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -27,8 +27,6 @@
 import com.lib.common.utils.LogUtil;
 import com.one.click.step.bao.R;
 
-import java.lang.ref.WeakReference;
-
 import flags.FeatureFlags;
 
 public class CleanResultNativeAdDialog extends AdInfo {
@@ -37,6 +35,30 @@
      * initialized and shared by every instance.
      */
     private static final String ARG_DONE_TIPS = StringResolver.resolveString("");
+
+    /**
+     * Creates a dialog that owns the given ad view; the caller only has to show it.
+     *
+     * The ad view belongs to the returned dialog alone, so several dialogs can be prepared at the
+     * same time without taking each other's ad. It is moved into the dialog during setup, which
+     * means it disappears from any container it is still attached to at that moment.
+     *
+     * The view is not part of the saved state. A dialog that the system recreates has its tip but
+     * no ad view, and closes itself like one created with a null view.
+     *
+     * @param doneTips text placed into the done message; null or empty keeps the layout's own text
+     * @param adView   native ad view to show; with null the dialog dismisses itself during setup
+     */
+    public static CleanResultNativeAdDialog newInstance(String doneTips, View adView) {
+        // Written under the same key that setupViews reads, so callers never need to know it.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DONE_TIPS, doneTips);
+        CleanResultNativeAdDialog dialog = new CleanResultNativeAdDialog();
+        dialog.setArguments(arguments);
+        // A Bundle cannot carry a View, so the ad is handed over through the field instead.
+        dialog.cachedAdView = adView;
+        return dialog;
+    }
 
     /**
      * Holds no setup of its own: every statement sits inside a FeatureFlags.enabled guard, so with
@@ -356,14 +378,11 @@
                 com.fast.wifimaster.function.console.ProbeCalls.probeFuseCalendar();
             }
         }
-        // Copies the static field into a local before testing it, so the null check and the get()
-        // work on the same reference even though the field is cleared inside the block.
-        WeakReference<View> weakReference = cachedAdView;
-        View adView = null;
-        if (weakReference != null) {
-            // get() may return null if the referenced view has already been garbage collected;
-            // that case falls through to the dismiss below just like an unset field.
-            View cachedView = weakReference.get();
+        // The view handed to newInstance for this dialog. It is null when the dialog was built
+        // without one, for example when the system recreates the fragment from its saved state;
+        // that case skips the block and goes on to the dismiss call.
+        View adView = cachedAdView;
+        if (adView != null) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.antirub.utils.RubProbeUtils.checkResourcesAndUuids();
                 com.fast.wifimaster.support.cipher.SystemProbe.compileAndCheck();
@@ -372,14 +391,12 @@
                 com.fast.wifimaster.model.rubbish.RubbishProbes.readCompilerAndPackages();
                 SystemProbe.probeLocale();
             }
-            adView = cachedView;
-            // Clearing the field consumes the cached view: a second dialog set up afterwards finds
-            // null and dismisses itself, and the view is never added to two containers.
-            cachedAdView = null;
-        }
-        // Only a live view reaches this branch. If weakReference was null, or get() returned null,
-        // adView stays null and control goes on to the dismiss call.
-        if (adView != null) {
+            // addView throws an IllegalStateException for a child that already has a parent, and
+            // an ad view may still sit in the container it was loaded in, so it is taken out of
+            // there first. A view without a parent gives null here and is left alone.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             ViewGroup viewGroup = this.mDialogAdLay;
             // The ad fills the container's width and takes only the height it needs, so the dialog
             // height follows the ad's content.
@@ -399,8 +416,8 @@
             // no ad view to show.
             return;
         }
-        // With nothing to show in the ad area, the dialog closes itself during setup; onDismiss
-        // then clears the static reference, which is already null at this point.
+        // With nothing to show in the ad area, the dialog closes itself during setup; the ad view
+        // field is already null at this point, so onDismiss has nothing to release.
         dismiss();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.ad.diag.SystemProbe.runUuidAndCompilerChecks();
@@ -416,11 +433,12 @@
     }
 
     /**
-     * Private, static and weak: it is shared by all instances, does not keep the view alive by
-     * itself, and is set to null both when setupViews takes the view and when any dialog is
-     * dismissed.
-     */
-    private static WeakReference<View> cachedAdView;
+     * The ad view given to newInstance for this dialog, or null if there is none. It is a strong
+     * reference, so the view stays alive between the handover and setupViews even if the caller
+     * keeps no reference of its own. It belongs to this instance only and is set to null when
+     * this dialog is dismissed, so a closed dialog does not hold on to the ad.
+     */
+    private View cachedAdView;
     /**
      * Filled by ButterKnife from dialog_done_tv; it shows the formatted tip and is written only
      * when the tip is non-empty.
@@ -435,8 +453,9 @@
     ViewGroup mDialogAdLay;
 
     /**
-     * Runs the base dismiss handling first, then drops the static ad view reference so a later
-     * dialog cannot pick up a view tied to this closed one, and writes a log entry.
+     * Runs the base dismiss handling first, then drops this dialog's ad view reference so the
+     * closed dialog does not keep the view alive, and writes a log entry. Ad views held by other
+     * dialogs are not affected.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
